The tests pin the exact script the page receives, but only a few argument positions are checked. The WeChat answer is checked only on the error path, where the error is quoted and the code is null. The push report is checked only with the fixed no-FCM reason. The intermediate "other" report is relied on as a different script but never asserted. A mistake in quoting the sign-in code, or in quoting a caller-supplied push reason, would pass unnoticed. I want cases that check the quoting in every argument position a caller can fill, on both the success and failure paths.

The test class reads the last script the shadow WebView evaluated and compares it with the exact call the page should see. That is the right level for catching quoting mistakes, but the checked values cluster in one spot. `answersQuoteQuotesAndBackslashes` sends a tricky string as the second argument of `deliverWechatSignIn` with a null third argument. It only confirms that the first position is escaped and that null becomes bare `null`. The second position, the code a successful sign-in delivers, is never given a real string.

The push path has a similar gap. `refreshPushToken` is checked to produce `__ctPushTokenCb('china_build_no_fcm',null)`, a constant with nothing to escape. `reportPushUnavailable("other")` is called in the middle of the page-load test. The comment there says it leaves a different last script, so the later assertion only passes if `onPageFinished` re-reports. Nothing checks that claim. If the call evaluated nothing, the last script would still be the no-FCM report, and the page-load assertion would pass without proving anything.

I want to close these gaps with cases rather than by restructuring the existing tests. The first fix is one assertion right after `reportPushUnavailable("other")`. It expects `__ctPushTokenCb('other',null)`, which is probably what the report method produces, since the no-FCM reason reaches the same callback in the same shape. The comment above it then says the intermediate script is checked.

For caller-supplied reasons I want a separate test. It sends the Java literal for `can't \ reach` through `reportPushUnavailable` and expects `__ctPushTokenCb('can\'t \\ reach',null)`. The quote is escaped and the single backslash doubled, matching what the existing WeChat case shows for the first argument. This test sits after the channel test, away from the page-load test, because it is about quoting a reason and not about when the report is sent.

For the sign-in code I extend the existing quoting test with the mirror case. `deliverWechatSignIn("cb", null, "it's a \\ code")` should give `cb(null,'it\'s a \\ code')`. I am reading the null error as bare `null` by analogy with the null code already checked; both probably go through the same helper. I also add a test with both values set and a named callback: `deliverWechatSignIn("onWechat", "a'b", "c\\d")`. It should give `onWechat('a\'b','c\\d')`. That covers a quote in one position and a backslash in the other at the same time, and confirms the callback name is used as given, as `cb` already is.

Under the present tests, a `jsString` slip that skipped the code argument, or a report method that dropped or mangled the reason, would still pass the suite. With the new cases, for example, a reason of `can't \ reach` sent unescaped would produce `'can't \ reach'`, which breaks the page's parser and now fails the assertion. A code of `c\d` passed through unescaped would produce `'c\d'` instead of `'c\\d'`, and that also fails.

I am avoiding inputs whose handling I can only guess from these lines: double quotes, newlines, an empty WeChat callback name, or a null Google callback. The current expectations show only single-quote and backslash escaping and the default name for Google sign-in. Asserting more than that would be guessing at the helper instead of pinning it. I also leave every existing assertion as it is. The only wording change is the page-load comment, which would otherwise describe the intermediate script as unchecked, plus one line in the header saying quoting is checked in each fillable position.

Nothing outside this class changes. The methods called are the ones the existing tests already call, with the same argument counts, and no new import is needed because everything still goes through `assertEquals` and `getLastEvaluatedJavascript`.

@@ -3,7 +3,8 @@
  * and sets up the activity, takes the PageBridge registered on its WebView, and calls it, or the
  * activity's deliver and report methods, as the page would. It then reads the last script the
  * shadow WebView evaluated. Every answer goes through callPage, so that string shows the exact
- * function call and quoting.
+ * function call and quoting, and the quoting is checked in each argument position a caller can
+ * fill: the error and the code of a sign-in answer, and the reason of a push report.
  */
 package com.zalrabex.app;
 
@@ -41,6 +42,13 @@
         assertEquals(MainActivity.WEB_CLIENT_URL, web.getLastLoadedUrl());
     }
 
+    @Test public void pushUnavailableReasonIsQuotedAndPassedThrough() {
+        // A reason other than the no-FCM one goes to the same callback as the first argument and is
+        // quoted like any other answer: it's becomes it\'s and a single backslash is doubled.
+        activity.reportPushUnavailable("can't \\ reach");
+        assertEquals("__ctPushTokenCb('can\\'t \\\\ reach',null)", web.getLastEvaluatedJavascript());
+    }
+
     @Test public void googleSignInAnswersUnavailableToDefaultOrNamedCallback() {
         // An empty callback name sends the answer to __ctGoogleSignInCb, while a named one is used
         // as given; either way the expected answer is an error with a null token.
@@ -55,9 +63,10 @@
     @Test public void pushTokenRefreshAndPageLoadReportNoFcm() {
         page.refreshPushToken();
         assertEquals("__ctPushTokenCb('china_build_no_fcm',null)", web.getLastEvaluatedJavascript());
-        // This call leaves a different last script, so the next assertion passes only if
-        // onPageFinished itself evaluates the no-FCM report again.
+        // This call leaves a different last script, checked here, so the next assertion passes only
+        // if onPageFinished itself evaluates the no-FCM report again.
         activity.reportPushUnavailable("other");
+        assertEquals("__ctPushTokenCb('other',null)", web.getLastEvaluatedJavascript());
         web.getWebViewClient().onPageFinished(activity.webView, MainActivity.WEB_CLIENT_URL);
         assertEquals("__ctPushTokenCb('china_build_no_fcm',null)", web.getLastEvaluatedJavascript());
     }
@@ -67,5 +76,15 @@
         // giving 'it\'s a \\ path', and the null code becomes bare null.
         activity.deliverWechatSignIn("cb", "it's a \\ path", null);
         assertEquals("cb('it\\'s a \\\\ path',null)", web.getLastEvaluatedJavascript());
+        // On success the error is null and the code is quoted the same way in the second position.
+        activity.deliverWechatSignIn("cb", null, "it's a \\ code");
+        assertEquals("cb(null,'it\\'s a \\\\ code')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test public void wechatAnswerQuotesBothArgumentsForNamedCallback() {
+        // With both values set, each is quoted on its own and the callback name is used as given:
+        // a'b becomes a\'b and c\d becomes c\\d.
+        activity.deliverWechatSignIn("onWechat", "a'b", "c\\d");
+        assertEquals("onWechat('a\\'b','c\\\\d')", web.getLastEvaluatedJavascript());
     }
 }
